On the lock setup screen, moving from the first entry to the confirm entry is easy to miss. Only the title wording and the small buttons change, all in one frame, while the input area looks as before, and nothing asks a screen reader to speak the new title. Give every change of step a short visual cue: forwards into confirming, backwards when starting over, and a plain fade when switching between PIN and pattern. Have the new title announced once. Opening the screen, or refreshing it without a step change, must not animate, and the input must not shift while it stays in use.

The screen has four faces: first entry and confirm entry, each for PIN and for pattern. refreshUi picks one from isPassCodeSet and isConfirming, and its when block writes the matching title. For the two first-entry faces it also writes the label and icon of the switch button. All of this lands at once, with no trace of which face was there a moment earlier.

That matters most between first entry and confirm. isPassCodeSet stays the same there, so the same input container stays up, and what differs is the title and which of the two buttons shows. Someone watching their finger on the pad sees what looks like the same empty input again, and may well think the first entry was refused. For someone using a screen reader it is worse, because the code here only replaces the text of titleText and never marks it as something to announce.

The cause is that refreshUi has no memory. It knows the state it should draw but not the state it drew last, so it cannot tell a real step change from a repeat call. Animating on every call would be wrong, since several listeners call refreshUi and a call need not mean that the step moved. So the first thing I need is a record of the step last shown, compared with the one being drawn.

Two remembered booleans would do it, but every comparison would then involve four values. I prefer a small private enum, SetupStep, with one entry per face, carrying whether it is PIN, whether it is confirming, and its title resource. The title choice then moves out of the four-way when and into the enum. The two public flags stay exactly as they are, because the listeners write them, and currentStep simply maps them to an enum entry each time it is read.

I could instead have the listeners say which transition to play. That would spread the same decision over the pattern, PIN, switch and restart handlers, and any of them could forget it. refreshUi is already the point they all pass through after setting the flags, so deciding there covers every path without touching them. Its signature does not change, and StepActivity, which only creates and adds the fragment, has nothing to adapt.

The motion itself can stay modest. The title starts 24 dp to one side at 0.3 alpha and settles in 200 ms. It comes from the end side when entering the confirm step and from the start side when going back, so that direction carries meaning. A switch between PIN and pattern is neither forwards nor backwards, so there the title only fades. In a right-to-left layout the sign is flipped, otherwise forwards would look like backwards.

I deliberately leave the input container still when the step changes within one mode. The header says that the pattern listener has delayed steps on mainHandler, and the handler's own comment gives them 200 ms, so a pattern may still be on the pad while the title moves. Sliding or dimming the pad would interfere with that, and could shift the dots under a finger that has already started the second entry. The container fades only when the mode changes, because then a different one has just appeared. The button that takes over, forgotButton or switchButton, fades in as well.

Take a PIN setup on a screen with density 2. The flags go from isPassCodeSet true and isConfirming false to both true. Under the present lines the title becomes confirm_PIN_for_you and forgotButton shows instead of switchButton, all in a single frame, and nothing else marks the move. Under the new ones the previous step is PIN_ENTRY and the current one PIN_CONFIRM, so direction is 1 and the title starts at a translationX of 48 pixels and runs to 0, while forgotButton fades in. Starting over gives direction -1 and a start of -48. A second call with both flags still true finds equal steps and moves nothing.

For speech I make titleText a polite live region. The catch is that writing the same string again can count as a content change and be read out again, and the present branches assign the title on every call. So the title is written only when it differs from what the view holds. I compare with the view's actual text rather than with the remembered step, because a listener may put some other message in the title and rely on refreshUi to bring the normal one back. That still works.

The starting alpha is 0.3 rather than 0 for a related reason. A fully transparent view counts as not visible to accessibility services, and the announcement falls right at the start of the fade. At 0.3 the title remains a visible view throughout, and the fade is still easy to notice.

The first display needs care. The fragment instance can outlive its view, so a step remembered from an old view could make a fresh one animate on arrival. onCreateView therefore clears shownStep together with inflating the new binding, and a null previous step means no motion. The live region is switched on only after the first refreshUi in onViewCreated, since the opening title is not a step change. The flags themselves are not touched by any of this.

Quick taps are the other edge. If the user starts over before 200 ms have passed, the title is still moving. Each entrance cancels the running animation and sets the start values again, so the last change wins and the title always settles at translation 0 and alpha 1. A button or container hidden partway through its fade is harmless, because it is reset the next time it enters. This does assume that the layout gives these views no alpha or horizontal translation of their own, which is probably so but should be checked.

The switch button's behaviour has to survive the rewrite of the when block. Today only the first-entry branches set its label and icon: change_to_pattern with ic_pattern in PIN mode, change_to_PIN with pin_icon in pattern mode. The confirm branches leave it alone. The new condition on isConfirm keeps that, and the pairing is the same. The line that disables the switch while confirming also stays, and it takes effect before any motion begins. The header comment needs mending, because the remembered step now influences what is briefly on screen, though the resting state still comes from the two flags alone.

A test should pin down the four flag combinations against title, switch label and icon, since that table is what the rewrite could break. Beyond that, it should check that titleText has zero translation right after the view is created, a positive one just after entering confirm in a left-to-right layout, and a negative one after a restart. It should also check that a repeated call leaves everything at rest, that the input container's translation and alpha never change while the mode stays the same, and that another text placed in the title is replaced on the next refresh.

@@ -2,9 +2,10 @@
  * Hosts the lock setup screen, where the user enters either a PIN or a pattern and then enters it
  * again to confirm. On view creation it reads the stored mode flag and wires PatternSetupListener
  * and PasscodeSetupListener. Those listeners set isConfirming, call refreshUi and report progress
- * through callback. refreshUi derives every visible state only from isPassCodeSet and
- * isConfirming, so listeners must change those flags before calling it. The pattern listener's
- * delayed steps run on mainHandler.
+ * through callback. refreshUi derives every resting state only from isPassCodeSet and
+ * isConfirming, so listeners must change those flags before calling it. It also remembers the step
+ * it last showed and plays a short motion when the step changes. The pattern listener's delayed
+ * steps run on mainHandler.
  */
 package app.applist
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import app.binding.PasscodeSetupBinding
 import prefs.AppPrefs
@@ -26,6 +28,13 @@
 
 class PasscodeSetupFragment : ScopedFragment() {
 
+    private companion object {
+        const val STEP_ANIM_MS = 200L
+        const val STEP_SLIDE_DP = 24f
+        // Not 0, because a fully transparent title counts as hidden for a screen reader.
+        const val STEP_START_ALPHA = 0.3f
+    }
+
     /**
      * Listeners call onSetupComplete once the first entry is accepted and onConfirmComplete once a
      * matching second entry has been stored.
@@ -36,6 +45,14 @@
         fun onReset()
     }
 
+    /** The four faces of the screen, one for each combination of isPassCodeSet and isConfirming. */
+    private enum class SetupStep(val isPin: Boolean, val isConfirm: Boolean, val titleRes: Int) {
+        PIN_ENTRY(true, false, R.string.set_up_new_pass_code),
+        PIN_CONFIRM(true, true, R.string.confirm_PIN_for_you),
+        PATTERN_ENTRY(false, false, R.string.set_up_new_patter_lock),
+        PATTERN_CONFIRM(false, true, R.string.confirm_patter_for_you)
+    }
+
     lateinit var binding: PasscodeSetupBinding
     @JvmField
     var callback: SetupCallback? = null
@@ -56,6 +73,14 @@
      * "is_pass_code_sssss" unchanged on success.
      */
     var isPassCodeSet = false
+
+    /** The step the current view last showed, or null before its first refreshUi. */
+    private var shownStep: SetupStep? = null
+
+    private val currentStep: SetupStep
+        get() = SetupStep.values().first {
+            it.isPin == isPassCodeSet && it.isConfirm == isConfirming
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PasscodeSetupBinding.inflate(inflater, container, false)
+        // A fresh view has shown nothing yet, so its first refreshUi must not animate.
+        shownStep = null
         return binding.root
     }
 
@@ -97,12 +124,19 @@
 
         // This must run after isPassCodeSet is read, or the wrong container would be shown.
         refreshUi()
+
+        // Turned on after the first title is in place, since only later changes are step changes.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /** Opens the screen that follows the setup (StepNavigationListener passes it). */
     fun launchNext(intent: android.content.Intent) = startActivity(intent)
 
     fun refreshUi() {
+        val step = currentStep
+        val previousStep = shownStep
+        shownStep = step
+
         // Only one of the two input containers is ever visible. GONE also removes the hidden one
         // from the layout.
         if (isPassCodeSet) {
@@ -113,25 +147,19 @@
             binding.patternContainer.visibility = View.VISIBLE
         }
 
-        when {
-            isPassCodeSet && !isConfirming -> {
-                binding.titleText.text = getString(R.string.set_up_new_pass_code)
-                binding.switchButton.setText(R.string.change_to_pattern)
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_pattern, null)
-                binding.switchButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
-            isPassCodeSet && isConfirming -> {
-                binding.titleText.text = getString(R.string.confirm_PIN_for_you)
-            }
-            !isPassCodeSet && isConfirming -> {
-                binding.titleText.text = getString(R.string.confirm_patter_for_you)
-            }
-            else -> {
-                binding.titleText.text = getString(R.string.set_up_new_patter_lock)
-                binding.switchButton.setText(R.string.change_to_PIN)
-                val icon = ResourcesCompat.getDrawable(resources, R.drawable.pin_icon, null)
-                binding.switchButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+        // Writing the same text again could make a screen reader repeat it.
+        val title = getString(step.titleRes)
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+
+        if (!step.isConfirm) {
+            binding.switchButton.setText(
+                if (step.isPin) R.string.change_to_pattern else R.string.change_to_PIN
+            )
+            val iconRes = if (step.isPin) R.drawable.ic_pattern else R.drawable.pin_icon
+            val icon = ResourcesCompat.getDrawable(resources, iconRes, null)
+            binding.switchButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
         // While confirming, the switch becomes INVISIBLE and keeps its space, and the forgot
@@ -147,5 +175,42 @@
         // Disabling the switch also blocks a mode change if it is made visible during the confirm
         // step.
         binding.switchButton.isEnabled = !isConfirming
+
+        if (previousStep != null && previousStep != step) {
+            animateStepChange(previousStep, step)
+        }
+    }
+
+    private fun animateStepChange(from: SetupStep, to: SetupStep) {
+        // Forwards into the confirm step, backwards out of it, no slide for a mode change.
+        val direction = when {
+            from.isConfirm == to.isConfirm -> 0
+            to.isConfirm -> 1
+            else -> -1
+        }
+        enter(binding.titleText, direction)
+
+        // The input stays still unless it was swapped, so it never moves under a finger.
+        if (from.isPin != to.isPin) {
+            enter(if (to.isPin) binding.passcodeContainer else binding.patternContainer, 0)
+        }
+        if (from.isConfirm != to.isConfirm) {
+            enter(if (to.isConfirm) binding.forgotButton else binding.switchButton, 0)
+        }
+    }
+
+    /** Fades target in, sliding from the end side for direction 1 and the start side for -1. */
+    private fun enter(target: View, direction: Int) {
+        val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sign = if (isRtl) -direction else direction
+        target.animate().cancel()
+        target.translationX = sign * STEP_SLIDE_DP * resources.displayMetrics.density
+        target.alpha = STEP_START_ALPHA
+        target.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
